When an event's countdown dialog reaches zero, the app refreshes the event and then calls `openEvent` with the original, stale object. That triggers a second refresh behind a loader dialog.

If the server has not switched the event to live yet, the user gets a fresh countdown for a time that has already passed. If the broadcast was postponed, the user either gets a new countdown or nothing at all. A single failed request closes the dialog.

The end of the countdown should:
- open the refreshed event straight away;
- report a postponed start;
- keep waiting briefly while the server catches up, closing the dialog only after a bounded number of attempts.

Today `onCountdownFinished` asks the events manager for a fresh copy of the event. If the countdown dialog is still visible, it dismisses the dialog and calls `openEvent(event)`. That single-argument overload passes `updateEvent` true, so the refreshed `result` is thrown away. A second refresh starts behind a loader dialog, and only the answer to that second request reaches `compareEvents`. On error, the dialog is dismissed whenever the reference is set, and nothing else happens.

The second refresh is wasteful, but the real weakness is that nothing looks at what the server said when the timer ran out. The timer ends when the live date on the device's idea of server time is reached. The server may well still report BEFORE_DVB for a few seconds after that.

In that case the path today is: dismiss, `openEvent(event)`, loader, second refresh, then `compareEvents` with two BEFORE_DVB events. That takes the else branch and calls `openEvent(newEvent, false)`. Because the state is BEFORE_DVB, this probably lands in `triggerCountDown` again if `isLiveIn` still accepts a date that has just passed. The new countdown's time provider then returns a negative number of milliseconds, so the user sees a second countdown for a moment that is already over.

A postponed broadcast is handled no better. Take a live date of 20:00 that the server moved to 20:15. The same chain ends in a new countdown to 20:15 if that falls inside the `promote_event_at` window. Otherwise it ends in nothing at all, because the BEFORE_DVB case in `openEvent` silently ignores events outside the window. The "event changed time" dialog that `compareEvents` uses for BEFORE_DVB is never reached, because the state did not change.

My plan is to make the end of the countdown act on the refreshed event itself. `onCountdownFinished` becomes a small entry point. It drops any pending attempt, resets an attempt counter and hands over to a new private `refreshAfterCountdown`. That method does the refresh and decides from `result`:

- If the result is still BEFORE_DVB and its live date is after the original event's live date, the broadcast was postponed. The countdown dialog is dismissed and `openEventDateChangedDialog(result, result.getLiveDate())` shows the new date.
- If it is still BEFORE_DVB with an unchanged or earlier date, the server simply has not switched yet, so another attempt is scheduled.
- Every other state dismisses the countdown and goes through `compareEvents(event, result)`.

Because the old event is BEFORE_DVB, that comparison always takes the state-changed branch. DVB_WITH_VIDEO, DVB_NO_VIDEO and VOD_WITH_VIDEO then open through `openEvent(newEvent, false)` with no second refresh. VOD_NO_VIDEO and BETWEEN_DVB_AND_VOD report the VOD date. Any other state falls through the switch without action, and a disabled event is still stopped by the `isDisabled` check in `openEvent`.

I reuse `compareEvents` rather than switching on the state a second time, so the countdown path and the normal refresh path agree on what each state means. I only special-case BEFORE_DVB because `compareEvents` would send it back into `openEvent`, and that is exactly the loop I want to avoid.

I considered restarting the existing countdown against the postponed date. That would mean updating the time provider, and it would depend on `CountDownTimeFlipper` being able to start again after it has reported its finish. I do not know that it can. The date-changed dialog already exists, needs no new strings, and tells the user plainly what happened.

Waiting between attempts needs a delay on the main thread. Android's `Handler` is the natural tool. I create it on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment.

Attempts are bounded by two constants: 5000 ms between attempts and at most 6 extra attempts. Together they give the server about half a minute after the first refresh. When the limit is reached, the countdown dialog is dismissed. That is the same outcome a failed refresh has always had, so the worst case is no worse than today.

A failed refresh is now also retried within the same bound rather than closing the dialog at once. A single network hiccup at the exact moment a broadcast starts should not send the user back to the list.

Pending attempts must not outlive their purpose, so a `cancelCountdownRetry` helper removes the posted runnable. It is called:

- from the countdown dialog's dismiss listener, which already clears `mCountdownDialog`, so closing the dialog stops polling;
- at the start of `onCountdownFinished`, in case the flipper reports its end more than once;
- from an `onDestroy` override, so a destroyed fragment does not keep a runnable queued.

`onDestroy` calls `super.onDestroy()`, so subclasses that override it and call super keep working.

There are a few edge cases. The success callback already refuses to act once `mCountdownDialog` is null or not visible. I also add `isAdded()` there, because `compareEvents` and `openEventDateChangedDialog` call `getString` and may start activities.

The error callback keeps today's rule of dismissing a dialog that is no longer visible. Only a visible dialog on an attached fragment gets another attempt.

Dismissing inside `scheduleCountdownRetry` goes through the dismiss listener. That probably runs as part of `dismiss()`, clears the reference and cancels nothing, since no runnable is queued at that point.

The runnable clears its own reference before refreshing. This keeps `cancelCountdownRetry` from removing a callback that has already run.

Callers do not change. The fragments that call `openEvent(event)` from their click handlers still get the same refresh-then-open flow, because `openEvent` is untouched. `triggerCountDown` keeps its signature and dialog tag.

What a user notices is limited to the moment the countdown ends:
- a playable event opens without a second loader;
- a postponed event shows the changed-time dialog instead of a new countdown or silence;
- an event the server has not switched yet keeps the countdown dialog up for up to six more refreshes.

The class comment and the `mCountdownDialog` field comment describe the old behaviour, so both need new wording.

A concrete pair of inputs makes the difference clear. Take an event with live date 20:00:00, a countdown running, and a server answering BEFORE_DVB with live date 20:00:00 at the end. Today this gives a dismissed dialog, a loader, a second request and then probably a fresh countdown showing no time left. With the new code the dialog stays, and refreshes follow every 5000 ms until the server answers DVB_WITH_VIDEO. At that point the event opens through `openEvent(result, false)`, as a webcast or with the choice dialog. If the answer never changes, the dialog closes after the sixth extra attempt.

Now the same event when the server answers DVB_NO_VIDEO right away. Today it costs two requests before the second-screen activity starts. With the new code it costs one.

Tests should drive a fake events manager and pin these down:
- a playable answer calls `update` exactly once and starts the matching activity;
- a BEFORE_DVB answer with a later live date shows the date-changed dialog with the new date;
- a BEFORE_DVB answer with the same date, or an error, schedules another attempt and stops after the sixth;
- dismissing the countdown dialog or destroying the fragment leaves no queued attempt;
- a late answer after dismissal opens nothing.

@@ -4,13 +4,17 @@
  * For the three playable states, openEvent first refreshes the event through the events manager
  * behind a loader dialog. compareEvents then either re-enters openEvent with updateEvent false,
  * which skips a second refresh, or reports a changed date. When the countdown dialog's timer ends,
- * it refreshes the event and reopens it if the dialog is still visible. All dialogs go through
+ * the event is refreshed while the dialog is still visible: a changed state goes through
+ * compareEvents, a postponed live date is reported, and an event the server has not switched yet
+ * is asked for again a limited number of times before the dialog closes. All dialogs go through
  * showDialogFragment, so a dialog whose tag is already present is not shown again.
  */
 package com.renvato.app.fragment.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,16 +42,43 @@
     private static final String DIALOG_TAG_LOADING = "dialog_tag_loading";
 
     /**
+     * Delay between two refreshes while the server still reports a finished countdown as
+     * BEFORE_DVB or a refresh fails.
+     */
+    private static final long COUNTDOWN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Extra refreshes after the first one before the countdown dialog is closed.
+     */
+    private static final int COUNTDOWN_MAX_RETRIES = 6;
+
+    /**
      * Set once the countdown dialog is shown and cleared by its dismiss listener.
-     * onCountdownFinished checks it to know whether the user is still waiting.
+     * refreshAfterCountdown checks it to know whether the user is still waiting.
      */
     private DialogFragment mCountdownDialog;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh scheduled after a finished countdown, or null when none is pending.
+     */
+    private Runnable mCountdownRetry;
+
+    private int mCountdownRetries;
 
     /**
      * Holds the latest loader dialog. updateEvent's callbacks dismiss whichever dialog this field
      * holds when they run.
      */
     private DialogFragment mLoaderDialog;
+
+    @Override
+    public void onDestroy() {
+        // A refresh still pending for the countdown dialog is dropped with the fragment.
+        cancelCountdownRetry();
+        super.onDestroy();
+    }
 
     /**
      * Refreshes the event before opening it.
@@ -202,9 +233,10 @@
         frag.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the reference lets onCountdownFinished see that the user closed the
-                // dialog.
+                // Clearing the reference lets refreshAfterCountdown see that the user closed the
+                // dialog; a refresh still waiting to run is no longer needed.
                 mCountdownDialog = null;
+                cancelCountdownRetry();
             }
         });
 
@@ -217,25 +249,82 @@
     }
 
     void onCountdownFinished(final Event event) {
+        // The timer may report its end more than once; a pending refresh is replaced and every
+        // finish starts a fresh series of attempts.
+        cancelCountdownRetry();
+        mCountdownRetries = 0;
+        refreshAfterCountdown(event);
+    }
+
+    private void refreshAfterCountdown(final Event event) {
         Manager.getEventsManager().update(event.getEventId(), new Callback<Event>() {
             @Override
             public void onSuccess(Event result) {
-                // A refresh that arrives after the user closed the dialog opens nothing. Otherwise
-                // the original event is passed to openEvent(event), which refreshes it once more.
-                if (mCountdownDialog != null && mCountdownDialog.isVisible()) {
+                // A refresh that arrives after the user closed the dialog, or after the fragment
+                // was detached, opens nothing.
+                if (mCountdownDialog == null || !mCountdownDialog.isVisible() || !isAdded()) {
+                    return;
+                }
+                switch (result.getState()) {
+                    case BEFORE_DVB:
+                        if (result.getLiveDate().after(event.getLiveDate())) {
+                            // The broadcast was postponed, so the new live date is reported
+                            // instead of counting down again.
+                            mCountdownDialog.dismiss();
+                            openEventDateChangedDialog(result, result.getLiveDate());
+                        } else {
+                            // The server has not switched the event yet; ask again shortly.
+                            scheduleCountdownRetry(event);
+                        }
+                        break;
+                    default:
+                        // Any other state is handled as after a normal refresh: a playable event
+                        // opens from the refreshed data without a second refresh, and a state
+                        // without a stream reports its VOD date.
+                        mCountdownDialog.dismiss();
+                        compareEvents(event, result);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable cause) {
+                if (mCountdownDialog == null) {
+                    return;
+                }
+                // A dialog the user no longer sees is closed; a visible one waits for another
+                // attempt, and no event is opened from the old data.
+                if (!mCountdownDialog.isVisible() || !isAdded()) {
                     mCountdownDialog.dismiss();
-                    openEvent(event);
-                }
-            }
-
-            @Override
-            public void onError(Throwable cause) {
-                // On error the dialog is dismissed whether visible or not, and no event is opened.
-                if (mCountdownDialog != null) {
-                    mCountdownDialog.dismiss();
-                }
-            }
-        });
+                    return;
+                }
+                scheduleCountdownRetry(event);
+            }
+        });
+    }
+
+    private void scheduleCountdownRetry(final Event event) {
+        if (mCountdownRetries >= COUNTDOWN_MAX_RETRIES) {
+            // After the last attempt the dialog is closed, as a failed refresh always did.
+            mCountdownDialog.dismiss();
+            return;
+        }
+        mCountdownRetries++;
+        mCountdownRetry = new Runnable() {
+            @Override
+            public void run() {
+                mCountdownRetry = null;
+                refreshAfterCountdown(event);
+            }
+        };
+        mHandler.postDelayed(mCountdownRetry, COUNTDOWN_RETRY_DELAY_MS);
+    }
+
+    private void cancelCountdownRetry() {
+        if (mCountdownRetry != null) {
+            mHandler.removeCallbacks(mCountdownRetry);
+            mCountdownRetry = null;
+        }
     }
 
     private void openEventDateChangedDialog(Event event, Date date) {
